On the event package detail screen, tapping the materials tab before the detail has arrived leaves the screen out of step. The strip moves to materials, but the lists ignore the tap, and once the detail loads they still ignore it. The user then sees labor rows under the materials heading, and tapping the same tab again does not help. When a detail arrives, the visible list should be the one belonging to the tab selected at that moment. Taps made after loading should keep working as they do today, and taps before loading should still leave the lists alone.

The screen has two lists and a tab strip, and the only code that decides which list is visible sits inside onTabSelect. That code is wrapped in a check that maneuverplaniniteditBean is not null, and the field is only assigned when a load succeeds. A tap that comes before the first success therefore reaches the listener, fails the check and is dropped. Nothing records that it happened, and the success callback finishes by handing rows to the two adapters without touching visibility.

The strip itself does not know about that check. By the time onTabSelect is called, the strip has already moved its own selection, so the highlighted title and the visible list can disagree from then on. The success callback is the natural point for them to meet again, and today it does not do that. The result is a heading that says materials over labor rows, which is worse than an empty list because it looks like a valid answer.

Take a slow response and one tap on materials, so position is 1. Under the present lines the bean is null, the block is skipped, and xrv and xrvTwo keep whatever visibility they started with, which in the layout is probably xrv shown and xrvTwo hidden. The response then arrives, both adapters get their rows, and xrv is still the one on screen while the strip sits on materials. With the new lines the tap is still skipped, but the callback asks the strip for its current tab, gets 1, and takes the else branch: xrvTwo becomes VISIBLE and xrv becomes GONE.

The user cannot easily recover from the present state either. Tapping materials a second time is a reselect as far as the strip is concerned, and onTabReselect is empty. The only way out is to tap labor and then materials again, which nobody would guess. I considered putting the switching code into onTabReselect as well, but that only repairs the mismatch after the user has noticed it and tapped once more. Once the success callback aligns the lists, a reselect has nothing left to do, so I leave that method empty and say why in a comment.

The other obvious option is to delete the null check so that every tap switches the lists immediately. That would cover the simple case, since the chosen list would already be showing when its rows arrive. I prefer not to, for two reasons. The check is clearly deliberate, and the comments describe it as intended behaviour, so taps before a load should keep leaving the lists alone. It would also only cover selections that arrive through the listener. If the strip restores its selection after the activity is recreated, it probably does so without calling onTabSelect, and the lists would be out of step again.

That second reason also settles where the position comes from. I could keep a selected index in a field of this class and update it on each tap before the null check, but that would be a second copy of something the strip already holds, and it would go stale in exactly the restore case. Calling getCurrentTab on yjsdCustomer at the moment of success reads the one value the user is actually looking at. It comes from the tab library whose listener and entity types are already in use here, and it reports 0 when nobody has tapped anything.

The switch is now needed in two places, so it moves into a private method, showListForTab, which takes a position. The branches stay as they are: 0 shows xrv and hides xrvTwo, and any other position does the reverse. The listener calls it with the tapped position, still under the null check, and the callback calls it with the strip's current tab. Having one method means the two callers cannot drift apart over which index belongs to which list. I also give the labor index a name, TAB_LABOR, because the number ties the order of the titles to the choice of list.

In the callback, the new call goes last, after both setData calls. By then the adapters are attached and filled, so whichever list is revealed already has its rows. Everything runs in the same callback, so I do not expect an intermediate state to be drawn. The other statements there keep their order.

There is one small effect beyond the reported case. When nobody has tapped, the current tab is 0, and a successful load now explicitly sets xrv to VISIBLE and xrvTwo to GONE, where before it left the starting visibility alone. If the layout already starts that way, nothing changes on screen; that still has to be checked, but it is the only arrangement that matches a strip starting on labor. A later successful load applies the same rule again, which changes nothing if the lists already match the strip.

A failed load behaves as it does now. The success callback does not run, the bean stays null if there was no earlier success, and the lists are left alone. If a later attempt succeeds, it picks up whatever tab is current then, including the result of several taps: going to materials and back to labor before the response gives 0 and shows xrv. Some comments have to follow, because they currently describe the old relationship between taps and loading or name onTabSelect as the place that depends on the tab order.

A test should hold back the response, select position 1, check that neither list has changed, then deliver a success and expect xrvTwo visible and xrv gone. A second case should deliver a success with no tap and expect the opposite. A third should switch tabs after loading, in both directions, to pin that ordinary taps still work. I would also like one case where the strip's current tab is set without the listener firing before the success arrives, since that is what separates reading the strip from remembering taps.

@@ -1,9 +1,10 @@
 /*
  * Drives the event package detail screen: init builds a two-tab strip (labor hours, materials) and
  * two non-paging lists, and loadDate fetches the detail by data id. A successful response fills
- * the binding, attaches one adapter per list and hands each its detail rows. The tab listener
- * switches which list is visible, but only after a detail has been stored. So init must run before
- * loadDate, and tab taps before the first success leave visibility unchanged.
+ * the binding, attaches one adapter per list, hands each its detail rows and then shows the list
+ * of the tab the strip is on. The tab listener switches which list is visible, but only after a
+ * detail has been stored. So init must run before loadDate. A tab tap before the first success
+ * moves the strip alone, and the lists catch up with it when that success arrives.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -36,8 +37,12 @@
      */
     private EventTogetherActGxmxAdapter eventTogetherActGxmxAdapter;
     /**
-     * Tab titles in index order: position 0 is labor and 1 is materials, which onTabSelect relies
-     * on.
+     * Index of the labor tab in the strip. Any other position is treated as materials.
+     */
+    private static final int TAB_LABOR = 0;
+    /**
+     * Tab titles in index order: position 0 is labor and 1 is materials, which showListForTab
+     * relies on through TAB_LABOR.
      */
     ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
     private ManeuverplaniniteditBean maneuverplaniniteditBean;//活动详情统一对象
@@ -64,27 +69,24 @@
         getmBinding().yjsdCustomer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Null until a load succeeds, so taps before then change nothing.
+                // Null until a load succeeds. A tap before then leaves the lists alone, and
+                // loadDate matches them to the strip once the detail arrives.
                 if(maneuverplaniniteditBean!=null) {
-                    // Tab 0 shows xrv (labor); any other position shows xrvTwo (materials).
-                    if (position == 0) {
-                        getmBinding().xrvTwo.setVisibility(View.GONE);
-                        getmBinding().xrv.setVisibility(View.VISIBLE);
-                    } else {
-                        getmBinding().xrvTwo.setVisibility(View.VISIBLE);
-                        getmBinding().xrv.setVisibility(View.GONE);
-                    }
+                    showListForTab(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Nothing to do: after a successful load the list of this tab is already showing.
             }
         });
 
     }
     /**
      * 加载数据
+     * On success the visible list is the one of the tab selected at that moment, even if the tab
+     * was tapped while the request was still running.
      */
     public void loadDate(String dataid) {
         Map<String, String> map = new HashMap<>();
@@ -104,7 +106,26 @@
                 getmBinding().xrvTwo.setAdapter(eventTogetherActClmxAdapter);
                 eventTogetherActGxmxAdapter.setData(maneuverplaniniteditBean.getCurrentObject().getManeuverPlanSvItemDetails());
                 eventTogetherActClmxAdapter.setData(maneuverplaniniteditBean.getCurrentObject().getManeuverPlanMaterialDetail());
+                // The strip may have moved while the lists were ignoring taps, so ask it for the
+                // current tab instead of assuming the first one.
+                showListForTab(getmBinding().yjsdCustomer.getCurrentTab());
             }
         }, true);
     }
+
+    /**
+     * Shows the list that belongs to a tab and hides the other one: TAB_LABOR shows xrv (labor),
+     * any other position shows xrvTwo (materials).
+     *
+     * @param position tab index in the strip
+     */
+    private void showListForTab(int position) {
+        if (position == TAB_LABOR) {
+            getmBinding().xrvTwo.setVisibility(View.GONE);
+            getmBinding().xrv.setVisibility(View.VISIBLE);
+        } else {
+            getmBinding().xrvTwo.setVisibility(View.VISIBLE);
+            getmBinding().xrv.setVisibility(View.GONE);
+        }
+    }
 }
